A redetect upload today gets exactly one chance. If the call to the main monitor's server API throws even once, for example on a brief network hiccup, the operator immediately gets the "redetection failed" abnormal dialog and has to start over by hand. This happens even when the next attempt would have gone through.

The task should tolerate short outages. It should try the same request a few more times, with a growing pause between tries, before reporting failure. It should not keep trying once the screen is closing. Success and final-failure behaviour should otherwise stay as they are.

The task builds a JSON payload from `layout.mainMonitor.curDetect` and the `machineId` of every entry in `layout.smartMonitors`. It then makes a single call to `layout.mainMonitor.serverApi.redetect(jobj, filePath, fileName)`. If that call returns, the task posts the success step, which resets `resultReceived`, stamps `lastRedetectTime` and arms the 3000 ms result check. If it throws, the catch posts a step that clears `redetecting` and shows the abnormal dialog with the redetection-failed string. Either way, the finally post clears `socketRequestPending`.

The weakness is that one exception decides the outcome. A network request with an attached file is exactly the kind of call that fails transiently. The code already treats the failure as something to show the user rather than a programming error, so a short retry is the natural next step.

I want a bounded retry with a growing pause, implemented as a private helper that `run()` calls in place of the bare `redetect` call. I choose a total of `MAX_ATTEMPTS = 3` sends and a base pause of `RETRY_DELAY_MS = 1000`. The n-th retry waits n times the base, so the pauses are 1000 ms and then 2000 ms. On the first success the helper returns normally, and the existing success post runs unchanged. If every attempt throws, it rethrows the last exception. That lands in the existing catch, so the failure dialog, the `redetecting = false` and the finally post all behave exactly as today. Because the rethrow is from the last attempt, the stack trace printed by the catch is the most recent failure.

One alternative the code suggests is to retry from the UI side, by posting a delayed runnable to `layout.uiHandler` that schedules the task again. I reject it. It would let the finally post clear `socketRequestPending` between attempts. The caller probably uses that flag to block a second concurrent request, so the other operator path could slip in mid-retry. Keeping the loop inside this `run()` means `socketRequestPending` stays set for the whole sequence and is cleared once at the end, as now. Another alternative is to fold retries into the server API layer. That would change behaviour for every other call that goes through it, which is far more than this task needs.

Sleeping inside `run()` is only acceptable off the UI thread. The task posts all its UI work through `layout.uiHandler` and is constructed from the layout with a stamp id and account. That strongly suggests it is handed to a worker thread, but the executor setup still has to be checked before relying on it.

The payload is built once, before the first attempt, and reused for every retry. If `curDetect` advances while we wait, the retries still send the detect index the operator asked to redetect. That is the correct meaning of a retry, and I will say so in the comment next to the call. Building the payload stays inside the existing try. A JSON failure there still goes straight to the failure post without any retry, which is right, because rebuilding the same object would not help.

There are two early exits. First, after a failed attempt, if `((Activity) layout.context).isFinishing()` is true, there is no point waiting. The helper breaks out and rethrows, and the failure post then returns early on the same finishing check, exactly as today. Second, if the sleep is interrupted, I restore the interrupt flag and stop. An interrupt most likely means the executor is shutting down, and swallowing it would keep the thread alive against the owner's wishes. I skip the pause after the final attempt, so a total failure is reported without a useless extra wait. `lastError` is always non-null at the throw: the loop runs at least once, and every path out of it apart from the `return` follows a caught exception. Since the catch is on `Exception`, the helper compiles whatever `redetect` declares, and `run()` already catches `Exception`.

Here are two examples. First, suppose the first `redetect` throws and the second succeeds. Today the user sees the abnormal dialog, `redetecting` becomes false and the request is lost. With the retry, the thread waits 1000 ms, the second send succeeds, and the success post stamps `lastRedetectTime` and arms the 3000 ms check from that moment. The result timeout is therefore measured from the successful send, not the first try. Second, suppose all three attempts throw. The thread waits 1000 ms and then 2000 ms between them, then rethrows the third exception. The UI ends in the same state as today's single failure, only about three seconds plus the call times later.

That delay is the visible cost. During a failing sequence `socketRequestPending` stays true longer, and the dialog appears later. I accept that trade, because the dialog forces a manual restart anyway. Each intermediate failure is also printed, so transient errors still show up in the log rather than vanishing.

Comments have to follow the code. The file header currently says that on failure the task clears `redetecting` and shows the dialog. It needs to say that this happens only after all attempts fail, and describe the early stop. The comment above the call says that if `redetect` throws, control goes straight to the failure post. That is no longer true for a single throw, so it must describe the retry and the rethrow. I will also note in the catch that it is reached once retrying is exhausted. The constructor and its three public fields stay as they are, so the layout's construction with a stamp id and account keeps compiling and behaving the same.

A test should stub `serverApi.redetect` to throw a given number of times. With one or two throws, it should assert a single success post and no dialog. With three throws, it should assert exactly three calls, the failure dialog and `redetecting` false. With `isFinishing()` true after the first throw, there should be exactly one call. An interrupt during the sleep should stop the loop and leave the thread's interrupt flag set. In every case except the finishing one, the test should check that `socketRequestPending` is cleared exactly once, after the last attempt.

@@ -1,9 +1,12 @@
 /*
  * Background redetect request that sends the current detect index, every smart monitor's machine
- * id and the file filePath/fileName through the main monitor's server API. On success it posts a
- * UI step that resets resultReceived, records the send time in lastRedetectTime and arms a
- * 3-second timeout check. On failure it clears redetecting and shows an abnormal dialog. A finally
- * post clears socketRequestPending in both cases.
+ * id and the file filePath/fileName through the main monitor's server API. A failed send is
+ * retried, up to MAX_ATTEMPTS sends in total, with a pause that grows before each new attempt;
+ * retrying stops early when the activity is finishing or the thread is interrupted. On success it
+ * posts a UI step that resets resultReceived, records the send time in lastRedetectTime and arms a
+ * 3-second timeout check. Once every attempt has failed it clears redetecting and shows an
+ * abnormal dialog. A finally post clears socketRequestPending in both cases, so it stays set for
+ * the whole retry sequence.
  */
 package app.monitor.listener2;
 
@@ -21,6 +24,11 @@
  * 补检任务（重新检测任务）
  */
 public class DetectUploadTask implements Runnable{
+
+    /** Total number of send attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final MonitorGroupLayout layout;
     public final String filePath;
@@ -44,9 +52,10 @@
                 array.put(machine.machineId);
             }
             jobj.put("uuids", array);
-            // If redetect throws, the timeout setup is skipped and control goes straight to the
-            // failure post.
-            layout.mainMonitor.serverApi.redetect(jobj, filePath, fileName);
+            // The payload is built once, so every retry sends the same detect_index and uuids even
+            // if curDetect moves on while we wait. Only when retrying gives up is the last error
+            // rethrown; the timeout setup is then skipped and control goes to the failure post.
+            sendWithRetry(jobj);
             layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // ui更新  补检失败
+            // Reached after all attempts failed, or after retrying stopped early.
             layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -100,4 +110,32 @@
             });
         }
     }
+
+    /**
+     * Sends the redetect request, retrying after a growing pause when the server call throws.
+     * Gives up early when the activity is finishing or the thread is interrupted; whenever it
+     * gives up, the most recent failure is rethrown to the caller.
+     */
+    private void sendWithRetry(JSONObject jobj) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                layout.mainMonitor.serverApi.redetect(jobj, filePath, fileName);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                e.printStackTrace();
+            }
+            // No pause after the final attempt; report the failure straight away.
+            if (attempt == MAX_ATTEMPTS) break;
+            if (((Activity) layout.context).isFinishing()) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
 }
